The profile form tests check the "fill in complete data" guard only by pressing Next on an empty form. Nothing shows that a form with every field but one is also held back: the same toast, no move to the avatar screen, and nothing written to the account. The city picker tests also check less than they could. An early confirm is shown not to close the picker, but not shown to leave the chosen city alone. A late city reply is checked only through the labels, not through the spinners.

The first test registers an account, opens login, register and the form, and presses 下一步 once before anything is filled. It expects the toast "填写完整资料". That is the only time the completeness guard is tested. It is the easiest case, because every field is missing at once. A check that looks only at one field, say sex, would pass it. A check that forgot the place or one of the row pickers would still let a half-filled profile reach the server, and no test would catch that.

The guard needs its own cases with exactly one gap. I want two of them. The first fills everything except the place: it picks 女, takes all four rows, never opens the address picker, and presses 下一步. The second fills sex, birthdate, marriage, height and the place, and leaves out only education. Each case must show three things. The toast appears. The form stays on top with login and register still under it, so the stack has three entries. The account in the store is unchanged.

To check that nothing is stored, I take Store.user("1") as a string before the form is touched and compare it afterwards. I prefer this to asking whether sex or marry exist on the record. I do not know what registration writes by default, and a whole-record comparison does not depend on that.

The second case does not leave out sex. I do not know that the radio group starts with nothing checked. It may default to one choice, so a missing-sex case might not be missing anything. An unclicked row is clearly unset, because the rows only fill in when their picker is confirmed. Education is the safest row to drop. I also check the place labels in that case, so that education really is the only gap.

A refused save might still start an asynchronous request. So after the toast I wait 300 ms with host.waitMs, as the late-reply test already does, before checking the top, the stack size and the store. Without the wait, a wrongly started save could land after the assertions and the test would pass by accident.

Both new cases need the same setup as the first test: the registration post, MSCTool.user with uid "1", and the three activities. They also repeat the row loop with its height swipe. Copying those lines three times would let them drift apart. I will move them into two helpers. One registers and opens the form. The other takes the row ids to pick and keeps the swipe for the height row. The first test then calls both helpers with all four rows and keeps every assertion it has now. The comment about login and register lying under the form moves into the setup helper. Its point about the later stack size of 1 still holds for the first test, and the new tests use the count of 3 from that same setup.

A helper for the "not saved" assertions keeps the two new tests short, and it makes sure they check the same things. It takes the stored string and asserts the toast, the top activity, the stack size and the record.

Here is how the place-missing case runs. The form receives sex, 1990-1-1, 单身, a height away from 140 and 大专及以下, but textView_editdata_city is never set. The existing tests do not touch this path at all. Under the new test, 下一步 must produce "填写完整资料". After 300 ms the top must still be Activity_Editdata, host.stack.size() must be 3, and the stored record must equal its earlier string.

The early-confirm test builds City2_Activity outside the host, presses OK, and asserts only that the picker is not finishing. Suppose the picker wrote DemoApplication.city from empty lists on that first press but stayed open. The test would not notice, because the second press overwrites the field with "北京_东城区" anyway. I will clear DemoApplication.city to null just before the first press and assert it is still null after that press. After the settle and the second press, I also assert that the picker is now finishing, not only that the city was written. With the old lines, a picker that wrote a bad value on the first press would pass. With the new lines it fails on the null check.

Setting the field to null relies on DemoApplication.city being a plain static field. The test already reads it directly, so that is probably so. Null is a value the picker never writes, so any write on the first press shows up.

The late-reply test fires onItemSelected for position 5 and then for position 0, waits, confirms, and compares the labels. If a stale reply replaced spinner2's list with Guangxi's cities, the labels could still come out right if the confirm reads a cached name instead of the spinner. So after the wait, and before confirming, I will assert that spinner1 still shows 北京市 and spinner2 still shows 东城区. That pins the behaviour on the spinner the user sees, not only on the text that comes back to the form.

Finally, the header comment should mention the one-gap cases, so that a reader of the opening paragraph knows the guard is tested beyond the empty form. No production code changes. The existing assertions all stay, and the first test's checks are exactly what they are today.

@@ -3,11 +3,13 @@
  * are accepted at their defaults, except height, which is swiped off 140. Saving stores coded
  * values on the account and leaves only the avatar screen on the stack. The picker tests cover the
  * city service's lists, a confirm before the provinces arrive, and a late city reply for a
- * province no longer chosen.
+ * province no longer chosen. A form with a single gap, the place or one row, is refused like an
+ * empty one and leaves the account untouched.
  */
 package com.jalveria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +46,50 @@
 		return item == null ? null : ((Spine_Mode) item).getTitle();
 	}
 
-	@Test
-	public void theFormIsFilledByThePickersSavedOnTheAccountAndTheAvatarScreenOpens() throws Exception {
+	/**
+	 * Registers the account the form saves to and opens login, register and the form in that
+	 * order. Login and register lie under the form, so the stack holds three screens until a save
+	 * finishes both.
+	 */
+	private void openFormAsNewUser() throws Exception {
 		post("account/reg.php", "username", "dora", "password", "p", "againpassword", "p", "email", "d@x.example");
 		MSCTool.user = new User();
 		MSCTool.user.uid = "1";
 		host.start(ActivityLogin.class, new Intent());
-		// Login and register lie under the form; the later stack size of 1 shows the save finishes
-		// both.
 		host.start(ActivityRegister.class, new Intent());
 		host.start(Activity_Editdata.class, new Intent());
-		host.click("下一步");
-		assertEquals("填写完整资料", ShadowToast.getTextOfLatestToast());
-		host.click("女");
-		for (String row : new String[] {"rela_editdata_birthdate", "rela_editdata_marry", "rela_editdata_height", "rela_editdata_education"}) {
+	}
+
+	private void pickRows(String... rows) throws Exception {
+		for (String row : rows) {
 			host.click(row);
 			// The height wheel starts at 140, so it is swiped to make the saved height differ from
 			// the default.
 			if (row.endsWith("height")) host.swipe("up", "year");
 			host.click("确定");
 		}
+	}
+
+	/**
+	 * Checks that the last press of 下一步 was refused: the toast asks for complete data, and even
+	 * after time for a request the form stays over login and register and the account is as before.
+	 */
+	private void assertNotSaved(String stored) throws Exception {
+		assertEquals("填写完整资料", ShadowToast.getTextOfLatestToast());
+		host.waitMs(300);
+		assertTrue(host.top() instanceof Activity_Editdata);
+		assertEquals(3, host.stack.size());
+		assertEquals(stored, Store.user("1").toString());
+	}
+
+	@Test
+	public void theFormIsFilledByThePickersSavedOnTheAccountAndTheAvatarScreenOpens() throws Exception {
+		// The later stack size of 1 shows the save finishes login and register.
+		openFormAsNewUser();
+		host.click("下一步");
+		assertEquals("填写完整资料", ShadowToast.getTextOfLatestToast());
+		host.click("女");
+		pickRows("rela_editdata_birthdate", "rela_editdata_marry", "rela_editdata_height", "rela_editdata_education");
 		String height = text("textView_editdata_setheight");
 		// The label has the form of three digits, two spaces and cm, for example "165  cm"; its
 		// first three characters are compared with the stored shengao.
@@ -82,6 +108,31 @@
 		// by name.
 		assertEquals("2 1990-1-1 1 " + height.substring(0, 3) + " 1 北京 东城区", u.get("sex") + " " + u.get("birthday") + " " + u.get("marry") + " "
 				+ u.get("shengao") + " " + u.get("xueli") + " " + u.get("resideprovince") + " " + u.get("residecity"));
+	}
+
+	@Test
+	public void aFormWithEverythingButThePlaceIsRefusedAndNothingIsStored() throws Exception {
+		openFormAsNewUser();
+		String stored = Store.user("1").toString();
+		host.click("女");
+		pickRows("rela_editdata_birthdate", "rela_editdata_marry", "rela_editdata_height", "rela_editdata_education");
+		host.click("下一步");
+		assertNotSaved(stored);
+	}
+
+	@Test
+	public void aFormMissingOnlyTheEducationRowIsRefusedAndNothingIsStored() throws Exception {
+		openFormAsNewUser();
+		String stored = Store.user("1").toString();
+		host.click("女");
+		pickRows("rela_editdata_birthdate", "rela_editdata_marry", "rela_editdata_height");
+		host.click("rela_editdata_addess");
+		assertTrue(host.waitFor(() -> "东城区".equals(chosen("spinner2"))));
+		host.click("确定");
+		// The place is set, so the unpicked education row is the only gap.
+		assertEquals("北京 东城区", text("textView_editdata_city") + " " + text("textView_editdata_town"));
+		host.click("下一步");
+		assertNotSaved(stored);
 	}
 
 	@Test
@@ -108,12 +159,16 @@
 		// OK is first pressed.
 		City2_Activity picker = Robolectric.buildActivity(City2_Activity.class).create().get();
 		View ok = picker.findViewById(R.id.button_address);
+		// Cleared so that a city written from the still empty lists would show.
+		DemoApplication.city = null;
 		ok.performClick();
 		assertFalse(picker.isFinishing());
+		assertNull(DemoApplication.city);
 		// Lets the province and city replies arrive; the second press can then finish with the
 		// first entries.
 		host.settle();
 		ok.performClick();
+		assertTrue(picker.isFinishing());
 		assertEquals("北京_东城区", DemoApplication.city);
 	}
 
@@ -128,6 +183,10 @@
 		// Gives the requested province's cities time to arrive, so the check shows that a late
 		// reply does not replace Beijing's list.
 		host.waitMs(300);
+		// The spinners themselves still show Beijing and its first city, not only the labels after
+		// confirming.
+		assertEquals("北京市", chosen("spinner1"));
+		assertEquals("东城区", chosen("spinner2"));
 		host.click("确定");
 		assertEquals("北京 东城区", text("textView_editdata_city") + " " + text("textView_editdata_town"));
 	}
